The phone login tests stop short in several places. A switch during a pending session check is checked only up to the phone page reopening. Nothing shows that a different number can then log in, or that the cache and logged-in user move to it. The bind page is only tried with a correct code. Closing the bind page is not shown to leave the account unbound. The frozen-account test does not check the next cached login once the cancellation is undone. The masked number is checked for one number only. These paths should be covered without losing any existing check.

The cached-login test is the longest in the class. It restarts, installs a `loginsid` route that blocks on a latch, starts a login, and picks the started intents off the shadow application. It builds the loading activity named "empty" by hand, presses the positive "切换账号" button, releases the latch, pumps, tears the loading activity down and checks that the phone page opened. It then checks that the count is still 2 and the cache is kept, and the switch part ends there. It never shows that the phone page reached this way still works. If a late 2005 reply could undo a fresh login, or if the cache kept the old number after a new login, no test would catch it.

To cover that I need the whole switch sequence a second time, in a test that starts from a single code login. Copying about thirty lines of shadow-application and latch handling would be fragile. So I move the sequence, as it stands, into a private helper, `switchWhileSessionCheckPending`. It ends with the same `cc_page_regist_captcha` assertion. The existing test calls the helper and keeps its own `assertEquals(2, logins())` and `assertNotNull` on the cache right after. Every check it made before still runs in the same order. Only the place where the code lives changes.

One trap is that the blocking `loginsid` route stays installed after the helper returns. Once the latch is counted down, it answers 2005 at once. A restart followed by a cached login in the new test would therefore be refused for the wrong reason. I also have no way to put the original handler back. So the new test goes from the switch straight into a code login, which uses the `logincode` route and never touches `loginsid`. The existing test is not affected by the leftover route, because it stops and restarts the server right after.

For the code login with another number I make the `codeLogin` helper take a number. The no-argument form delegates with `PHONE`, so every current caller behaves as before. The parameterised form types the given number and fetches `Host.smsCode(phone)`. It also checks the masked text on the verify page for that number, built as the first three digits, four stars and the last four digits. For `PHONE` this gives "验证码已发送至 138****0000", the exact string the first test already expects. Every cached-login test that runs `codeLogin()` now also pins the mask.

For the second number I pick `OTHER_PHONE = "13900000002"`. It differs from the "13900000001" the bind test uses, so the two flows do not share a server record. Under the new helper its mask is "验证码已发送至 139****0002". `substring(7)` of an eleven-digit number yields the last four digits, so the expression is correct for both numbers.

The new test runs start, login, `codeLogin()` and the switch helper, then asserts one login. Only the first code login happened, and the dropped reply added none. It then runs `codeLogin(OTHER_PHONE)` and expects two logins. It reads the other account's `coco` from `AccountRoutes`, asserts that it differs from the first account's, and asserts that the last game line carries `uid=` with it. Without the inequality check, a server that handed both numbers the same account would let the uid assertion pass by accident. Finally it checks that both `readLatestCacheUser().getPh()` and `CCSystem.getInstance().getLoginedUser().getPh()` now return the other number. That is what the next cached login would rely on.

The bind rules test has two gaps. After `btn_close` it checks only that a login happened, 3 in total. I add checks that the server record still has `is_bind_phone` 0 and an empty `ph`, so closing the page is shown not to bind anything. The test already set both values through `account.put`, and `account` is the live record, so these assertions read real state.

The second bind gap is the code itself. The test types the correct SMS code and taps `bind_btn`, so a bind page that accepted any code would pass. Before the correct code I type a wrong one, chosen the same way the first test does: "111111" if the real code is "000000", otherwise "000000". I then tap `bind_btn` and assert three things. The bind page is still the top page, the count is still 3, and `is_bind_phone` is still 0. After that the correct code is typed and the original assertions follow unchanged: 4 logins, the new phone on the logged-in user, and `is_bind_phone` 1.

I do not assert an error text on the bind page. The `error()` helper reads `cc_error_page`, which the phone pages use, and I have no sign that the bind page shows its errors in the same view. Page, count and server record are what the test can stand on. Retyping the field follows the first test, which types a wrong code and then the right one into `et_yanzhengma`, so `h.type` evidently replaces the field's content.

The frozen-account test stops once confirming has logged in a second time. The point of undoing the cancellation is that the account works normally again. So I restart, call `login()`, and expect three logins, the cached session going straight through. I also assert again that `canceling_time` is still the empty string. If the server had set it again, `login()` would open the frozen page and the count would stay at 2.

The class header lists what the class covers, and it would become wrong by omission. I extend the sentence to name the code login with another number after a switch, the wrong bind code, and the frozen account before and after it is undone. The wording about how logins are counted stays as it is.

No new imports are needed. `CCSystem`, `AccountRoutes`, `CountDownLatch`, `TimeUnit`, `ShadowApplication`, `ActivityController` and the rest are all imported already, and the moved code keeps using them. The helper declares `throws Exception`, like the test the moved code came from. Its callers are test methods that already declare `throws Exception`.

The parameterised `codeLogin` adds no checked exception: the mask is built with `substring` and compared with `assertEquals`. The no-argument form keeps its signature, so the tests that call it need no change.

Take the bind wrong-code case with an SMS code of "482913". Today the test types "482913", taps bind and sees 4 logins. With the new lines it first types "000000", taps bind, and expects the bind page, 3 logins and `is_bind_phone` 0. Only then does it type "482913" and expect 4. The switch test, starting from one login with `PHONE`, now ends with two logins, the last one carrying the `coco` of "13900000002", and the cache holding "13900000002".

@@ -1,8 +1,10 @@
 /*
  * Tests the phone-code login page and what follows a cached session. This covers input checks and
  * wrong codes, the resend countdown, cached login on restart, a switch while the session check is
- * pending, a session the server no longer knows, phone binding rules and a frozen account. Login
- * starts through CKUnionSDK on the game activity, and pages are told apart by the intent's name
+ * pending followed by a code login with another number, a session the server no longer knows,
+ * phone binding rules including a wrong bind code, and a frozen account before and after it is
+ * undone. Login starts through CKUnionSDK on the game activity, and pages are told apart by the
+ * intent's name
  * extra. Every login the game receives is a "login 4" entry in h.game(), which logins() counts.
  * AccountRoutes records and StandInServer routes are changed mid-test to alter what the server
  * answers.
@@ -53,6 +55,8 @@
 public class PhoneLoginTest {
 
     private static final String PHONE = "13800000000";
+    /** A second number, for tests that move from one account to another. */
+    private static final String OTHER_PHONE = "13900000002";
     private Host h;
 
     /** A new player starts the game, agrees and grants. */
@@ -93,12 +97,55 @@
 
     /** From the phone page: code sent, code typed, logged in. */
     private void codeLogin() {
+        codeLogin(PHONE);
+    }
+
+    /** From the phone page: code sent to the given number, code typed, logged in. */
+    private void codeLogin(String phone) {
         h.tap("tv_accept_eula");
-        h.type("et_phone", PHONE);
-        h.tap("bt_get_captcha");
-        h.type("et_yanzhengma", Host.smsCode(PHONE));
+        h.type("et_phone", phone);
+        h.tap("bt_get_captcha");
+        // Each number is shown with its own middle four digits masked.
+        assertEquals("验证码已发送至 " + phone.substring(0, 3) + "****" + phone.substring(7),
+                ((TextView) h.view("cc_verify_phone")).getText().toString());
+        h.type("et_yanzhengma", Host.smsCode(phone));
         // No tap follows the typing: entering the full code is what submits it.
         assertTrue(lastGame(), lastGame().startsWith("login 4 "));
+    }
+
+    /**
+     * Restarts with a cached session and presses switch on the loading page while the session
+     * check is held back. The held reply is then let through; the phone page must be on top.
+     * The blocking loginsid route stays installed afterwards.
+     */
+    private void switchWhileSessionCheckPending() throws Exception {
+        h.restart();
+        CountDownLatch reply = new CountDownLatch(1);
+        // The route blocks on the latch, holding back the session reply until the switch is made.
+        // It then answers with StandInServer.reply(2, 2005, null).
+        StandInServer.get().route("loginsid", r -> {
+            reply.await(10, TimeUnit.SECONDS);
+            return StandInServer.reply(2, 2005, null);
+        });
+        CKUnionSDK.getInstance().CKUnionSDKLogin(h.gameActivity());
+        // the host would wait for the reply: show the loading page by hand
+        ShadowApplication sa = shadowOf(RuntimeEnvironment.getApplication());
+        // The activity started for result is skipped; the next started one must be the loading
+        // page named "empty".
+        sa.getNextStartedActivityForResult();
+        Intent empty = sa.getNextStartedActivity();
+        assertEquals("empty", empty.getStringExtra("name"));
+        ActivityController<CCActivity> loading = Robolectric.buildActivity(CCActivity.class, empty).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("切换账号", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Press switch, then let the held reply through.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reply.countDown();
+        h.pump();
+        // Host did not start the loading activity, so it is torn down by hand.
+        loading.pause().stop().destroy();
+        assertEquals("cc_page_regist_captcha", page());
     }
 
     @Test
@@ -193,34 +240,8 @@
         assertTrue(lastGame(), lastGame().contains("uid=" + AccountRoutes.account(PHONE).getString("coco")));
 
         // switch while the session check is on its way: the phone page opens, the late reply is dropped
-        h.restart();
-        CountDownLatch reply = new CountDownLatch(1);
-        // The route blocks on the latch, holding back the session reply until the switch is made.
-        // It then answers with StandInServer.reply(2, 2005, null).
-        StandInServer.get().route("loginsid", r -> {
-            reply.await(10, TimeUnit.SECONDS);
-            return StandInServer.reply(2, 2005, null);
-        });
-        CKUnionSDK.getInstance().CKUnionSDKLogin(h.gameActivity());
-        // the host would wait for the reply: show the loading page by hand
-        ShadowApplication sa = shadowOf(RuntimeEnvironment.getApplication());
-        // The activity started for result is skipped; the next started one must be the loading
-        // page named "empty".
-        sa.getNextStartedActivityForResult();
-        Intent empty = sa.getNextStartedActivity();
-        assertEquals("empty", empty.getStringExtra("name"));
-        ActivityController<CCActivity> loading = Robolectric.buildActivity(CCActivity.class, empty).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("切换账号", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Press switch, then let the held reply through. The late answer must not log in: the
-        // count stays 2 and the cache is kept.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        reply.countDown();
-        h.pump();
-        // Host did not start the loading activity, so it is torn down by hand.
-        loading.pause().stop().destroy();
-        assertEquals("cc_page_regist_captcha", page());
+        switchWhileSessionCheckPending();
+        // The late answer must not log in: the count stays 2 and the cache is kept.
         assertEquals(2, logins());
         assertNotNull(CCCacheManager.getInstance(h.top()).readLatestCacheUser());
 
@@ -238,6 +259,25 @@
     }
 
     @Test
+    public void switchThenCodeLoginWithAnotherPhoneReplacesCachedUser() throws Exception {
+        start();
+        login();
+        codeLogin();
+        switchWhileSessionCheckPending();
+        assertEquals(1, logins());
+        // The dropped reply of the old session must not keep the phone page from logging in
+        // another account.
+        codeLogin(OTHER_PHONE);
+        assertEquals(2, logins());
+        String other = AccountRoutes.account(OTHER_PHONE).getString("coco");
+        assertFalse(other, other.equals(AccountRoutes.account(PHONE).getString("coco")));
+        assertTrue(lastGame(), lastGame().contains("uid=" + other));
+        // Both the cache and the logged-in user now belong to the new number.
+        assertEquals(OTHER_PHONE, CCCacheManager.getInstance(h.top()).readLatestCacheUser().getPh());
+        assertEquals(OTHER_PHONE, CCSystem.getInstance().getLoginedUser().getPh());
+    }
+
+    @Test
     public void cachedLoginReplyMissingFieldsFallsBackToPhonePage() throws Exception {
         start();
         login();
@@ -271,6 +311,9 @@
         assertEquals("cc_page_phone_bind", page());
         h.tap("btn_close");
         assertEquals(3, logins());
+        // Closing logs in but binds nothing on the server.
+        assertEquals(0, account.getInt("is_bind_phone"));
+        assertEquals("", account.getString("ph"));
 
         h.restart();
         login();
@@ -279,7 +322,14 @@
         h.tap("phone_code_btn");
         // The code button is disabled once a code has been requested.
         assertFalse(h.view("phone_code_btn").isEnabled());
-        h.type("phone_code", Host.smsCode("13900000001"));
+        String bindCode = Host.smsCode("13900000001");
+        // A wrong code binds nothing and logs nothing in; the bind page stays open.
+        h.type("phone_code", bindCode.equals("000000") ? "111111" : "000000");
+        h.tap("bind_btn");
+        assertEquals("cc_page_phone_bind", page());
+        assertEquals(3, logins());
+        assertEquals(0, account.getInt("is_bind_phone"));
+        h.type("phone_code", bindCode);
         h.tap("bind_btn");
         assertEquals(4, logins());
         assertEquals("13900000001", CCSystem.getInstance().getLoginedUser().getPh());
@@ -303,6 +353,11 @@
         // Confirming clears canceling_time on the server and then logs in.
         assertEquals("", AccountRoutes.account(PHONE).getString("canceling_time"));
         assertEquals(2, logins());
+        // With the cancellation undone, a restart logs in from the cache without the frozen page.
+        h.restart();
+        login();
+        assertEquals(3, logins());
+        assertEquals("", AccountRoutes.account(PHONE).getString("canceling_time"));
     }
 
     @Test
